The end-to-end run always checks for exactly two completed workitems, because that count is fixed inside the shared run helper. So no test shows that the service keeps fetching until the queue is really empty. A case with more queued work is wanted, with its own expected count.

The helper `runUntilProcessed` starts the service on its own thread and waits for the first answer of 18 from `getNextWorkItem`. It then calls `stopme`, joins the thread and asserts `assertEquals(2, fixture.engine.getCompletedCount())`. The value 2 matches the two workitems that `startStandIn` queues. It is written into the helper, though, so every run through the helper is tied to that number. Two workitems cannot tell a service that drains the queue apart from one that stops after a small fixed batch. No test queues a different amount.

I make the expected count a parameter of the helper. An overload with the old signature passes 2, so the two existing callers need no changes and keep their exact checks. I considered moving the count assertion out of the helper into each test. That would mean touching both existing tests and spreading the check around. The overload keeps the change in one place. The comment above the assertion speaks of "both workitems", so I reword it to cover whatever number is queued.

The new test queues a third workitem, WI-3 with customer Cara, after `startStandIn` has added WI-1 and WI-2. The service has not started by then, so it sees all three. It runs the helper with 3. Following the existing test, the stop frame should then read "SampleService -25033(Stopped) 3". The empty-queue frame should read "SampleService -14007(No more Workitems available) 3". The log should contain "Processing WI-3 : customer Cara", which pins down that the last item really went through `executeAfter`.

For the existing serviceProcessesWorkitemsReportsToCSAndStops test, the result is the same before and after: the helper expects 2, the engine reports 2, and the stop frame carries 2. For the new case, the current code cannot express the check at all, because the helper would assert 2 against 3 and fail. With the parameter, 3 completions pass, and a service that stopped early would leave the count at 2 and fail the assertion.

@@ -43,8 +43,16 @@
 		StandInFixture.delete(new File("Log_SampleService_1").toPath());
 	}
 
-	/** Runs the service until it finds the queue empty, then stops it as the shutdown hook does. */
+	/** Runs the service over the two workitems queued in startStandIn. */
 	private void runUntilProcessed(String coreXml) throws Exception {
+		runUntilProcessed(coreXml, 2);
+	}
+
+	/**
+	 * Runs the service until it finds the queue empty, then stops it as the shutdown hook does, and
+	 * checks that the engine saw the given number of workitems completed.
+	 */
+	private void runUntilProcessed(String coreXml, int expectedCompleted) throws Exception {
 		final CountDownLatch queueEmpty = new CountDownLatch(1);
 		// The subclass wraps getNextWorkItem so that an answer of 18 counts down the latch, which
 		// is what this test takes as the empty queue. Later answers of 18 change nothing because
@@ -65,9 +73,9 @@
 		service.stopme();
 		run.join(30000);
 		assertFalse("startme ended", run.isAlive());
-		// Stopping only after the empty answer means both workitems should have been completed by
-		// then.
-		assertEquals(2, fixture.engine.getCompletedCount());
+		// Stopping only after the empty answer means every queued workitem should have been
+		// completed by then.
+		assertEquals(expectedCompleted, fixture.engine.getCompletedCount());
 	}
 
 	@Test
@@ -83,6 +91,20 @@
 		assertTrue(frames, frames.contains("SampleService -14007(No more Workitems available) 2"));
 		String log = new String(Files.readAllBytes(new File("Log_SampleService_1/Out.log").toPath()), "UTF-8");
 		assertTrue(log, log.contains("Processing WI-2 : customer Bob"));
+	}
+
+	@Test
+	public void serviceProcessesEveryQueuedWorkitem() throws Exception {
+		// A third workitem beyond the two from startStandIn shows that the service keeps fetching
+		// until the queue is empty rather than stopping after a fixed number.
+		fixture.engine.addWorkitem("WI-3", "<CustomerName variableId=\"1\" varFieldId=\"0\" Type=\"WF10\" Length=\"50\">Cara</CustomerName>");
+		runUntilProcessed(fixture.coreXml("SampleService.xml", false), 3);
+
+		assertTrue(fixture.standIn.awaitCSFrame("SampleService -25033(Stopped) 3", 30000));
+		String frames = fixture.standIn.getCSFrames().toString();
+		assertTrue(frames, frames.contains("SampleService -14007(No more Workitems available) 3"));
+		String log = new String(Files.readAllBytes(new File("Log_SampleService_1/Out.log").toPath()), "UTF-8");
+		assertTrue(log, log.contains("Processing WI-3 : customer Cara"));
 	}
 
 	@Test
